The header label and the divider on the crop disease history screen each spell out the same left and right margin. A change to one can easily miss the other and misalign them. Define that spacing once, and keep the layout exactly as it is today.

The header label and the divider under it are meant to start at the same distance from the screen edge. At present that agreement rests on four separate assignments: each lparams block sets leftMargin and rightMargin to dip(14). The divider's block even writes them as this.leftMargin and this.rightMargin, so the two blocks do not look like the same rule at first sight. Nothing says that the values belong together, and someone who adjusts only one block gets a divider that no longer lines up with its label.

I want one private function that holds the value 14 and applies it to both sides, and I want both blocks to call it. Anko's horizontalMargin property would shorten each block, but the number would still be written twice, and that is the real weakness. Padding on the enclosing column would also remove the repetition, but it would inset every other child of that column too, so the layout would change. An extension on LinearLayout.LayoutParams fits, because both blocks already configure parameters of that type for children of the vertical column. It needs an import of LinearLayout and a Context for the dip conversion, which the column's own context supplies.

The resulting pixels do not change. On a display with density 3, dip(14) is 42, so the label and the divider each get 42 pixels on the left and on the right today. With the shared function, inset is 42 and both sides of both views receive it. At density 2 the figure is 28 before and after. The label keeps its gravity and its height of dip(42), and the divider keeps its height of dip(0.4f).

CropHistoryOfDiseasesActivity looks up id_main_layout and a test uses id_recyclerview; neither id is affected. A useful layout test would build the view and check that the label and the divider have equal left margins and equal right margins, each matching dip(14).

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,14 +80,12 @@
                         gravity = Gravity.CENTER_VERTICAL
                     }.lparams(width = wrapContent, height = dip(42)) {
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        leftMargin = dip(14)
-                        rightMargin = dip(14)
+                        applySideInset(context)
                     }
                     view {
                         backgroundColor = resources.getColor(R.color.bg_edt)
                     }.lparams(width = matchParent, height = dip(0.4f)) {
-                        this.leftMargin = dip(14)
-                        this.rightMargin = dip(14)
+                        applySideInset(context)
                     }
                     // As the last child of the vertical column, its matchParent height fills the
                     // space left under the header and divider.
@@ -116,6 +115,14 @@
         }
     }
 
+    private fun LinearLayout.LayoutParams.applySideInset(context: Context) {
+        // The header label and the divider share this inset, so their edges stay aligned when the
+        // value changes.
+        val inset = context.dip(14)
+        leftMargin = inset
+        rightMargin = inset
+    }
+
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView {
         // Theme 0 adds no theme wrapper, and the null attribute set with style 0 give the
         // RecyclerView its default styling.
